The utilization summary table gives distances as bare numbers. Each row carries a distance unit from the JSON, but neither the current GPS distance column nor the defined-period GPS distance column says which unit its figures are in, so a reader cannot tell kilometres from miles.

Let callers of getTitleItems optionally pass the report rows as a third argument. When all those rows share one real unit, both distance titles should show it in brackets after the name. If rows disagree, lack a unit, or are not passed, titles stay as today. Cell values and column keys must not change.

The row class already parses distance_unit into distanceUnit, with "--" as the value when the JSON has no such field. The two distance titles, however, take their names straight from string resources, and nothing in how they are built takes a unit into account. The template function receives only a Context, so it has no way to know what the rows say. The information arrives with the data and stops at the row object.

The unit could go in one of two places: the cell text or the column title. Both distance titles are typed FieldDataType.DOUBLE, which probably means the table component parses or sorts their cells as numbers. Turning "12.5" into "12.5 km" would put that at risk and repeat the same word on every line. A title states it once and leaves the values numeric, so I choose the title.

A separate unit column would be another option, since the field is there to fill it. It would need its own title text and a header name that the report configuration knows about, and the reader would still have to connect it to two other columns. Bracketed text after the distance name is smaller and lands where the question arises.

The titles are built by getTitleItems from a context and the requested headers. The report fragment calls it with exactly those two arguments, so that call has to keep compiling and keep giving the same titles. I therefore add a third parameter, a list of rows, that defaults to an empty list. With no rows there is no unit, and the names come out exactly as the resources give them. The fragment can start passing its rows whenever it has them at hand.

I take the rows and not a ready-made unit string because one title speaks for a whole column, and somebody has to decide whether the rows agree. If each caller made that decision, the likely shortcut would be to read the first row and trust it. Keeping the rule beside the titles means the placeholder and the mixed case are handled once. The rule itself is strict: collect the distinct units, accept only a single one, and reject it if it is blank or the placeholder.

Two examples show the effect. Say the resource for current_gps_distance reads "GPS distance", and two rows both carry "km". At present the title is "GPS distance" whatever the rows contain. With those rows passed in, the distinct units are just "km", so the title becomes "GPS distance (km)". If the second row carries "mi" instead, there are two distinct units, no single one exists, and the title stays "GPS distance".

The missing unit deserves the same care. If every row holds "--", the list does collapse to a single value, and without the extra check the title would read "GPS distance (--)", which is worse than nothing. If one row has "km" and another "--", the strict rule also shows no unit. Ignoring the unknown row would be friendlier, but it would claim a unit for a figure whose unit nobody stated. The comparison is exact, so "km" and "KM" count as different; that errs towards saying less. To keep the field default and the check from drifting apart, both use one private constant with the same "--" value.

Only the name of the two distance titles changes. Their keyItem values stay CURRENT_GPS_DISTANCE and TOTAL_GPS_DISTANCE_DEFINED, the lookup by key in getTitleItems works as before, and the DOUBLE type stays. The other titles, including the engine-hours ones, ignore the unit entirely. Applying the unit while the template is built also means I need not modify a TitleItem after construction, which would depend on whether its name can be reassigned.

Two things still have to be checked outside this class. The string resources might already mention a unit in some translation, in which case the bracket would repeat it. The fragment probably asks for titles at a moment when its rows may not have loaded yet; a later call with the rows is safe, because getTitleItems clears the shared list first and replaces the columns instead of appending to them. I also assume that distance_unit applies to both distance figures of a row, which is the natural reading of a single unit field next to them.

Tests should pin down the two-argument call giving unlabelled names, an agreeing list giving the bracketed unit on both distance titles and on no other, and unlabelled names for an empty list, mixed units, all placeholders, a blank unit, and a placeholder mixed with a real unit. One more should assert that the keys and their order are the same with and without rows, since row cells are matched through them.

@@ -60,8 +60,12 @@
     @SerializedName("duration")
     var duration: String = "--"
 
+    /**
+     * Unit of this row's distances. It has no column of its own; getTitleItems can show it in the
+     * titles of the distance columns.
+     */
     @SerializedName("distance_unit")
-    var distanceUnit: String = "--"
+    var distanceUnit: String = NO_DISTANCE_UNIT
 
     // Returns the row cells in the same order as the current title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
@@ -126,10 +130,18 @@
         const val CURRENT_LOCATION = "location"
         const val MAP = "maplocation"
 
-        // Device name column always comes first, followed by the customized columns in their given order
+        // Value of distanceUnit for a row whose JSON has no distance_unit
+        private const val NO_DISTANCE_UNIT = "--"
+
+        /**
+         * Device name column always comes first, followed by the customized columns in their given
+         * order. When all rows in alReportItem share one distance unit, the distance titles show
+         * it in brackets; without rows the titles carry no unit.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alReportItem: List<UtilizationSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first makes repeated calls replace the columns instead of appending to
             // them.
@@ -145,7 +157,7 @@
             // Removes only the first device-name entry, since that column was already added first;
             // a second occurrence would still be added.
             visibleColumns.remove(TRACKING_DEVICE_NAME)
-            val createTitleItem = createTitleItem(context)
+            val createTitleItem = createTitleItem(context, getCommonDistanceUnit(alReportItem))
             val titleKey = createTitleItem.map { it.keyItem }
             // Names with no template entry are skipped, e.g. [location, tracking_device_name, foo,
             // imei_no] yields device name, location, IMEI.
@@ -158,11 +170,34 @@
         }
 
         /**
+         * Unit shared by all given rows, or null when there are no rows, when they disagree or when
+         * the unit is missing. One title speaks for the whole column, so a unit that is not known
+         * to fit every row is not shown.
+         */
+        private fun getCommonDistanceUnit(alReportItem: List<UtilizationSummaryItem>): String? {
+            return alReportItem.map { it.distanceUnit }
+                .distinct()
+                .singleOrNull()
+                ?.takeIf { it.isNotBlank() && it != NO_DISTANCE_UNIT }
+        }
+
+        /**
+         * Title of a distance column, e.g. "Distance" with unit "km" gives "Distance (km)"; a null
+         * unit leaves the name as it is.
+         */
+        private fun getDistanceTitle(name: String, distanceUnit: String?): String {
+            return if (distanceUnit == null) name else "$name ($distanceUnit)"
+        }
+
+        /**
          * Template of every known column; lookups take the first entry whose key matches. The IMEI
          * column is typed INT and is 200 wide, and the location column is left-aligned and 200
-         * wide.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * wide. The distance columns show distanceUnit in their titles unless it is null.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String?
+        ): ArrayList<TitleItem> {
             val data = arrayListOf<TitleItem>()
             data.add(
                 TitleItem(
@@ -192,7 +227,10 @@
             )
             data.add(
                 TitleItem(
-                    name = context.getString(R.string.current_gps_distance),
+                    name = getDistanceTitle(
+                        context.getString(R.string.current_gps_distance),
+                        distanceUnit
+                    ),
                     keyItem = CURRENT_GPS_DISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
                 )
@@ -205,7 +243,10 @@
             )
             data.add(
                 TitleItem(
-                    name = context.getString(R.string.total_gps_distance_defined_period),
+                    name = getDistanceTitle(
+                        context.getString(R.string.total_gps_distance_defined_period),
+                        distanceUnit
+                    ),
                     keyItem = TOTAL_GPS_DISTANCE_DEFINED,
                     fieldDataType = FieldDataType.DOUBLE
                 )
